The tests for video quality and record duration check the mark on the choice screen only before anything is changed. After a new value is picked, they only check that the settings row reads it back. A screen that always marked 1080P or one minute, whatever the camera holds, would pass both tests.

Both tests should also open the choice screen again after the change and require the mark to sit in the newly chosen row, with the previous choice unmarked. The existing checks must remain, and a failure should say which choice was wrongly marked.

Both tests follow the same path. They open the choice screen from a settings screen that shows the starting value, check the mark, tap another row, wait for the screen to finish, and then wait for a fresh settings screen to show the new value. The mark is therefore examined only in the starting state, where 1080P or one minute is the current value.

That leaves a gap, because the starting state is also what a hard-wired screen would show. If a layout simply had txt_1080 visible and txt_720 hidden, and no code ever moved the mark, the opening check would hold. The final check reads tv_terminal_quality on the settings screen, so it says nothing about the choice screen. A user who picked 720P and came back would then see 1080P marked, and the test would not notice.

Take that fixed screen with 720P tapped. Under the present lines txt_1080 is shown inside rl_1080, txt_720 is not shown, the settings row reads 720P, and the test passes. With the new lines the choice screen is opened once more from the settings screen that reads 720P. There txt_720 is still not shown, so the test fails with "the mark shows for 720P". For duration the same happens with txt_three_min, and the message names the 3-minute choice.

The opposite fault matters too: a screen that turns on the new mark but forgets to turn off the old one. Checking only that txt_720 is shown would let that through, so the second look has to be as strict as the first. The chosen mark is shown, its parent is the right row, and the other mark is not shown. After the change the two marks swap roles, so txt_1080 becomes the one that must be hidden, and likewise txt_one_min for duration.

This means the same three-part check runs four times, twice in each test. Writing out the two findViewById calls and the parent comparison each time would be long and easy to get wrong when the ids swap. I put it in one private helper, assertMarked, which takes the screen, a readable name for the choice, the row, its mark and the other mark. The opening checks go through it as well, so the before and after states are held to the same standard. Nothing is loosened: visibility, parent and the hidden other mark are all still asserted.

Splitting the combined condition into separate assertions also helps when something breaks. At present one message covers both a hidden mark and a mark in the wrong row, and the check on the other mark has no message at all. With assertSame for the parent, a wrong row prints both views, and each message carries the choice's name. That needs one more static import from the JUnit class the tests already use.

I reopen the choice screen through the settings row rather than building the activity directly. The settings helper already waits for the new text, so by the time the row is clicked the value has been read back, and open passes on whatever intent the row starts. The reopened screen goes in a variable of its own, separate from the one that has just finished. I expect the mark to be in place as soon as the screen is set up, because the opening check already reads it without waiting. If either screen turns out to fill its mark later after a change, the new check would expose that, and it would be worth looking at.

I considered tapping back to the first value too, but that mostly repeats the tap and read-back already covered, and it needs the label text of the first row, which these tests do not use for tapping. The vibration screen probably deserves a similar look at its own selection, but which views carry its mark has to be checked first, so I keep to the two screens whose mark ids these tests already use.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,17 +260,15 @@
         // settings waits for the quality row to read 1080P before the row is clicked and its
         // screen opened.
         Activity quality = open(settings(R.id.tv_terminal_quality, "1080P"), R.id.rl_terminal_quality, ModifyVideoQualityActivity.class);
-        // The mark must both show and sit inside the 1080P row, not just exist somewhere on the
-        // screen.
-        assertTrue("the mark shows in the 1080P row", quality.findViewById(R.id.txt_1080).isShown()
-                && quality.findViewById(R.id.txt_1080).getParent() == quality.findViewById(R.id.rl_1080));
-        assertFalse(quality.findViewById(R.id.txt_720).isShown());
+        assertMarked(quality, "1080P", R.id.rl_1080, R.id.txt_1080, R.id.txt_720);
         // The 720P row is tapped through DashCameraTest's tapRow helper.
         DashCameraTest.tapRow(quality, R.id.rl_720, "720P");
         // The quality screen finishing marks the end of the change.
         waitFor(quality::isFinishing);
-        // A fresh settings screen waits for the row to read 720P as read back from the camera.
-        settings(R.id.tv_terminal_quality, "720P");
+        // A fresh settings screen waits for the row to read 720P as read back from the camera; the
+        // quality screen opened from it must have moved its mark along.
+        Activity reopened = open(settings(R.id.tv_terminal_quality, "720P"), R.id.rl_terminal_quality, ModifyVideoQualityActivity.class);
+        assertMarked(reopened, "720P", R.id.rl_720, R.id.txt_720, R.id.txt_1080);
     }
 
     @Test
@@ -279,15 +278,16 @@
         // shows it.
         Activity duration = open(settings(R.id.tv_terminal_duration, "1" + text(R.string.minute)),
                 R.id.rl_terminal_shooting_time, ModifyShootingTimeActivity.class);
-        assertTrue("the mark shows in the 1-minute row", duration.findViewById(R.id.txt_one_min).isShown()
-                && duration.findViewById(R.id.txt_one_min).getParent() == duration.findViewById(R.id.rl_one_min));
-        assertFalse(duration.findViewById(R.id.txt_three_min).isShown());
+        assertMarked(duration, "1-minute", R.id.rl_one_min, R.id.txt_one_min, R.id.txt_three_min);
         // The row is tapped through DashCameraTest's helper, with the row's label text passed as
         // it appears.
         DashCameraTest.tapRow(duration, R.id.rl_three_min, "3分钟");
         waitFor(duration::isFinishing);
-        // The reopened settings screen must read three minutes back from the camera.
-        settings(R.id.tv_terminal_duration, "3" + text(R.string.minute));
+        // The reopened settings screen must read three minutes back from the camera, and the
+        // duration screen opened from it must mark that row now.
+        Activity reopened = open(settings(R.id.tv_terminal_duration, "3" + text(R.string.minute)),
+                R.id.rl_terminal_shooting_time, ModifyShootingTimeActivity.class);
+        assertMarked(reopened, "3-minute", R.id.rl_three_min, R.id.txt_three_min, R.id.txt_one_min);
     }
 
     @Test
@@ -469,6 +469,15 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Checks that a choice screen marks the given choice inside its own row and leaves the other choice unmarked. */
+    private static void assertMarked(Activity screen, String choice, int row, int mark, int otherMark) {
+        View shown = screen.findViewById(mark);
+        assertTrue("the mark shows for " + choice, shown.isShown());
+        // The mark must sit inside the choice's row, not just exist somewhere on the screen.
+        assertSame("the mark sits in the " + choice + " row", screen.findViewById(row), shown.getParent());
+        assertFalse("no other mark shows beside " + choice, screen.findViewById(otherMark).isShown());
+    }
+
     static String text(int id) {
         // Reads the string from the application's resources, for comparing with dialogs, toasts
         // and views.
